The "who am I" screen builds its two blocks, the ingredient guess and the drug get-well text, by copying the same steps twice. Each block builds its own text layout with identical margins, then runs a six-way random switch to pick a cartoon, and each switch ends in a default branch that can never be reached. Any change to the margins or to the cartoon set has to be made twice and kept in step by hand. The screen should keep its texts, margins, order and equal chance per cartoon, with that shared work written once.

Today `onActivityCreated` has two blocks with the same shape. Each block first hides `txtBenKimimInfo`. It then builds a `LinearLayout.LayoutParams` from a MATCH_PARENT by WRAP_CONTENT `ViewGroup.LayoutParams` and calls `setMargins(10, 5, 10, 0)`. It creates a `TextView`, applies those params, sets the assembled string and adds it to `ln`. Last, it creates a fresh `Random` and an `ImageView` and runs a switch on `r2.nextInt(6) + 1` with six cases, each setting one drawable. The first block uses `kimim_doktor_1` to `kimim_doktor_6` and the second uses `kimim_ilac_1` to `kimim_ilac_6`. Both switches have a default that falls back to the first cartoon.

The duplication shows up in three places. The params code appears twice, but only the first copy carries the margin comment. The text view setup appears twice, under two names. The cartoon switch appears twice at about twenty lines each, and the only difference between the two copies is the drawable prefix. The default branches exist only because the switch is keyed on an integer. A comment in the first block admits that the default cannot be reached. Anyone adding a seventh cartoon would have to add a case, widen `nextInt(6)` and fix that comment, all in two places.

I plan to keep the decision logic where it is: the size check on `kimim`, the `getMinute() > 2` check on `baskasi`, and the way `rnd` is put together from `sharedPref` and the agent or drug lookup. Those parts differ between the blocks and are the reason this method exists. Only the mechanical tail of each block moves into shared code.

For the text I am adding one private method that takes the target layout and the string. It builds the params with the same constructor call and the same `setMargins(10, 5, 10, 0)`, creates the `TextView`, applies the params, sets the text and adds the view. The margin comment moves with it, so one comment now covers both blocks. In the first block, the `TextView` is currently created before the string is assembled. In the new code it is created after. Nothing between those two points touches the view or `ln`, so the order of views added to `ln` does not change.

For the cartoon, a switch is the wrong tool when the cases differ only in which resource id they use. I will list the six ids of each set in order in a static final `int[]`, one array for the doctor cartoons and one for the drug cartoons. A second private method takes the layout and one of those arrays, indexes it with `new Random().nextInt(cartoons.length)`, sets that drawable on a new `ImageView` and adds the image. The `+ 1` shift and the unreachable default both go away, because every index that `nextInt` can return is a valid slot in the array. If a future array ever came up empty, `nextInt(0)` would throw rather than fail silently. For a fixed list in this class, that is acceptable.

I considered a single method that takes a drawable prefix and resolves names at runtime through the resources lookup. That would hide the resource ids from the build tools and turn a compile-time reference into a string match, so I am keeping explicit `R.drawable` references. I also considered one helper that does the whole tail, text plus cartoon. The text and the cartoon are separate ideas, though, and the second block adds its `TextView` even when `rnd` is empty. That behaviour is documented in a comment I am leaving in place, so two small methods read more honestly.

The random choice keeps the same distribution. Before, `nextInt(6)` gave 0 to 5, plus one gave case 1 to 6, and each case chose one of six drawables with equal chance. Now `nextInt(6)`, since `cartoons.length` is 6, gives index 0 to 5 directly into six drawables, also with equal chance. A roll of 0 used to reach case 1 and `kimim_doktor_1`. It now reaches index 0, which is also `kimim_doktor_1`. A roll of 5 used to reach case 6 and `kimim_ilac_6` in the second block, and index 5 of the drug array is `kimim_ilac_6`. I keep a fresh `Random` per call, as each block does today, so the second block does not start depending on the draw made in the first.

Take four ingredient entries where the first has minute 7, plus a drug entry with minute 3. The first block adds a `TextView` with 10, 5, 10, 0 margins holding the ingredient text containing "7 defa aradığınız" when the code matches an ingredient, followed by a doctor cartoon. The second block adds a `TextView` with the same margins holding the drug text, followed by a drug cartoon. Both sequences stay as they are. With a drug entry of minute 3 whose code matches no drug, `rnd` stays empty, and the new code still adds an empty `TextView` and a cartoon, just as before.

The comments need attention. The comment on the first switch explains the 1-to-6 mapping and the dead default. That mapping no longer exists, so the comment goes, and a short comment in the cartoon method now explains why every slot is equally likely. The comment on the second switch says it uses "the same 1-to-6 pick as the block above", which would no longer be true, so it goes as well. The first block keeps its comment about using only the first entry. The second block keeps its comments about the size check and the empty `rnd`, because they stay accurate.

The names that other code might reach, `newInstance`, `onActivityCreated`, `onCreateView`, `onStart` and `onStop`, keep their signatures. Nothing is added to the imports, since `LinearLayout`, `TextView`, `ImageView`, `Random` and `ViewGroup` are all imported already. The two `params` locals and the `kimimTxt` and `baskasiTxt` locals disappear from `onActivityCreated`. The `r2` and `imgView` locals disappear from it too, and they were never used outside their own block.

A test should check that with four or more ingredient entries, the layout gains exactly one `TextView` followed by one `ImageView` from the doctor set. The text's layout params should have left 10, top 5, right 10 and bottom 0. When a drug entry has a count of 3, two more views should follow, with the image drawn from the drug set. When the count is 2, those two views should be absent. Seeding is not possible through the current code, so the cartoon check should accept any member of the right array rather than expect a particular one. A separate check could confirm that each array holds exactly the six resources the switch used to name, in order.

What this buys is a single place for the margins and a single place for the cartoon choice. Adding a cartoon then means extending one array, while the screen's texts, margins, order and odds stay exactly as the user sees them now.

@@ -42,6 +42,21 @@
     private SharedPreferences sharedPref;
 
     /**
+     * @var DOKTOR_CARTOONS
+     *            cartoons shown under the ingredient text
+     */
+    private static final int[] DOKTOR_CARTOONS = {R.drawable.kimim_doktor_1, R.drawable.kimim_doktor_2,
+            R.drawable.kimim_doktor_3, R.drawable.kimim_doktor_4, R.drawable.kimim_doktor_5,
+            R.drawable.kimim_doktor_6};
+
+    /**
+     * @var ILAC_CARTOONS
+     *            cartoons shown under the drug text
+     */
+    private static final int[] ILAC_CARTOONS = {R.drawable.kimim_ilac_1, R.drawable.kimim_ilac_2,
+            R.drawable.kimim_ilac_3, R.drawable.kimim_ilac_4, R.drawable.kimim_ilac_5, R.drawable.kimim_ilac_6};
+
+    /**
      * Factory method
      *
      * @return an instance of {@link WhoAmIFragment}
@@ -72,14 +87,6 @@
         // entries show nothing here.
         if (kimim.size() > 0 && kimim.size() > 3) {
             txt.setVisibility(View.GONE);
-            LinearLayout.LayoutParams params =
-                    new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Margins are 10 left and right and 5 on top.
-            params.setMargins(10, 5, 10, 0);
-
-            TextView kimimTxt = new TextView(getActivity());
-            kimimTxt.setLayoutParams(params);
             // Only the first entry is used: its hour is looked up as an ingredient code and its
             // minute is printed as the search count.
             Integer cnt = kimim.get(0).getMinute();
@@ -104,37 +111,8 @@
                 rnd += "\nHatta " + agent.getLabel() + " isimli etken maddeyi " + cnt + " defa aradığınız gözümüzden kaçmadı :)";
             }
 
-            kimimTxt.setText(rnd);
-            ln.addView(kimimTxt);
-
-            Random r2 = new Random();
-            ImageView imgView = new ImageView(getActivity());
-            // nextInt(6) returns 0 to 5, so adding 1 picks one of the six cartoons with equal
-            // chance; a 0 selects kimim_doktor_1. The default branch cannot be reached with this
-            // range.
-            switch (Integer.valueOf(r2.nextInt(6) + 1)) {
-                case 1:
-                    imgView.setImageDrawable(getResources().getDrawable(R.drawable.kimim_doktor_1));
-                    break;
-                case 2:
-                    imgView.setImageDrawable(getResources().getDrawable(R.drawable.kimim_doktor_2));
-                    break;
-                case 3:
-                    imgView.setImageDrawable(getResources().getDrawable(R.drawable.kimim_doktor_3));
-                    break;
-                case 4:
-                    imgView.setImageDrawable(getResources().getDrawable(R.drawable.kimim_doktor_4));
-                    break;
-                case 5:
-                    imgView.setImageDrawable(getResources().getDrawable(R.drawable.kimim_doktor_5));
-                    break;
-                case 6:
-                    imgView.setImageDrawable(getResources().getDrawable(R.drawable.kimim_doktor_6));
-                    break;
-                default:
-                    imgView.setImageDrawable(getResources().getDrawable(R.drawable.kimim_doktor_1));
-            }
-            ln.addView(imgView);
+            addTextView(ln, rnd);
+            addRandomCartoon(ln, DOKTOR_CARTOONS);
         }
 
         // These entries are treated as drug searches: the first entry's code goes to getDrug below
@@ -145,13 +123,6 @@
         // the block, while a count of 2 does not.
         if (baskasi.size() > 0 && baskasi.get(0).getMinute() > 2) {
             txt.setVisibility(View.GONE);
-            LinearLayout.LayoutParams params =
-                    new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
-            params.setMargins(10, 5, 10, 0);
-
-            TextView baskasiTxt = new TextView(getActivity());
-            baskasiTxt.setLayoutParams(params);
             Integer cnt = baskasi.get(0).getMinute();
             Integer code = baskasi.get(0).getHour();
 
@@ -165,38 +136,46 @@
                 rnd += "\nAşağıdaki karikatürümüzle keyfiniz yerine gelmesini temenni ederiz :)";
             }
 
-            baskasiTxt.setText(rnd);
-            ln.addView(baskasiTxt);
-
-            Random r2 = new Random();
-            ImageView imgView = new ImageView(getActivity());
-            // This uses the same 1-to-6 pick as the block above, drawing from the kimim_ilac
-            // cartoons.
-            switch (Integer.valueOf(r2.nextInt(6) + 1)) {
-                case 1:
-                    imgView.setImageDrawable(getResources().getDrawable(R.drawable.kimim_ilac_1));
-                    break;
-                case 2:
-                    imgView.setImageDrawable(getResources().getDrawable(R.drawable.kimim_ilac_2));
-                    break;
-                case 3:
-                    imgView.setImageDrawable(getResources().getDrawable(R.drawable.kimim_ilac_3));
-                    break;
-                case 4:
-                    imgView.setImageDrawable(getResources().getDrawable(R.drawable.kimim_ilac_4));
-                    break;
-                case 5:
-                    imgView.setImageDrawable(getResources().getDrawable(R.drawable.kimim_ilac_5));
-                    break;
-                case 6:
-                    imgView.setImageDrawable(getResources().getDrawable(R.drawable.kimim_ilac_6));
-                    break;
-                default:
-                    imgView.setImageDrawable(getResources().getDrawable(R.drawable.kimim_ilac_1));
-            }
-            ln.addView(imgView);
+            addTextView(ln, rnd);
+            addRandomCartoon(ln, ILAC_CARTOONS);
         }
 
+    }
+
+    /**
+     * Adds a text with the screen's margins under the views already in the layout.
+     *
+     * @param ln
+     *            the layout to add to
+     * @param text
+     *            the text to show
+     */
+    private void addTextView(final LinearLayout ln, final String text) {
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Margins are 10 left and right and 5 on top.
+        params.setMargins(10, 5, 10, 0);
+
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(params);
+        textView.setText(text);
+        ln.addView(textView);
+    }
+
+    /**
+     * Adds one of the given cartoons under the views already in the layout.
+     *
+     * @param ln
+     *            the layout to add to
+     * @param cartoons
+     *            the drawable ids to pick from
+     */
+    private void addRandomCartoon(final LinearLayout ln, final int[] cartoons) {
+        ImageView imgView = new ImageView(getActivity());
+        // nextInt returns 0 to length - 1, so every cartoon in the list has the same chance.
+        imgView.setImageDrawable(getResources().getDrawable(cartoons[new Random().nextInt(cartoons.length)]));
+        ln.addView(imgView);
     }
 
     /**
